In the topic list, a picture or audio row whose locally stored picture cannot be read or decoded can keep showing the picture of the row that used the view before. Such rows should show the standard placeholder picture instead, so that no topic appears with someone else's image.

For a path containing "Siyu", the binding code reads the file with FileTools.getBytesByFilePath and goes on only if the bytes are not null. On the audio background the bitmap is likewise applied only when bmp is not null. Neither failure touches the image view, and because the holder belongs to a recycled view, that view still carries whatever the previous binding left there. The row then looks fine but shows the wrong picture.

I want the local branch to start from a known state: put the placeholder in place before reading the file, and let a successful decode replace it. The other way is an else on each null check, but that means two failure branches per view, one for missing bytes and one for a failed decode. Setting the placeholder first covers both. The file is read and decoded in the same pass, so a good picture should replace the placeholder before anything is drawn.

The two views need slightly different treatment. For ivTopicPic, R.drawable.img_look_pic can be the image itself, since a decoded bitmap takes its place. For ivAudioBG the success path already sets an empty background before the bitmap, so I clear the image and use the placeholder as background; a good bitmap then leaves no placeholder behind it. The comment there credits the placeholder to the no-picture branch only, so it has to be reworded. Paths without "Siyu" keep their present loading. Whether an image worker load still pending on a recycled view can arrive later and overwrite the placeholder remains to be checked.

Take "/sdcard/Siyu/a.jpg" with the file gone, so that b is probably null. Today a view that last showed another topic's photo keeps that photo; afterwards it shows img_look_pic. With a readable file the row ends up with its own bitmap both before and after. A test should bind a good row, rebind the same view to an unreadable local path, and expect the placeholder, for type 3 and for types 4 and 6.

@@ -365,6 +365,10 @@
 				// other path goes to the image worker, with a request size chosen by picver: 2 or
 				// more asks for 540x375, 1 asks for 360x360, and 0 uses the worker's default.
 				if (tPicPath.contains("Siyu")) {
+					// The placeholder goes in first, so a file that cannot be read or decoded
+					// does not leave the previous row's picture in this recycled view.
+					mViewholer.ivTopicPic
+							.setImageResource(R.drawable.img_look_pic);
 					byte[] b = FileTools
 							.getBytesByFilePath(tPicPath);
 					if (b != null) {
@@ -413,6 +417,12 @@
 		case 6:
 			if (!TextUtils.isEmpty(tPicPath)) {
 				if (tPicPath.contains("Siyu")) {
+					// Start from the same state as a row without a picture, so a file that cannot
+					// be read or decoded does not leave the previous row's picture behind.
+					mViewholer.ivAudioBG
+							.setImageDrawable(new BitmapDrawable());
+					mViewholer.ivAudioBG
+							.setBackgroundResource(R.drawable.img_look_pic);
 					byte[] b = FileTools
 							.getBytesByFilePath(tPicPath);
 					if (b != null) {
@@ -428,8 +438,8 @@
 							e.printStackTrace();
 						}
 						if (bmp != null) {
-							// An empty drawable as the background removes the placeholder that the
-							// no-picture branch may have set on this recycled view.
+							// An empty drawable as the background removes the placeholder that was
+							// set before the file was read.
 							mViewholer.ivAudioBG
 									.setBackgroundDrawable(new BitmapDrawable());
 							mViewholer.ivAudioBG
